Page views and page exits are reported only once for the whole life of the reporter. The first page wins, every other page is silently dropped, and coming back to a page never counts, so navigation analytics show one view and one exit at most. Please report them per visit: each page on its own, with immediate repeats still dropped and a reopened page reported again. An exit without an earlier view should still go out. Callers also need reportOpenPageExits(), which reports an exit for every page still open, for example when the app goes to the background. Launch stays once only.

Page views and page exits are each guarded by a single AtomicBoolean. The view path runs only if sessionSent.compareAndSet(false, true) succeeds, and the exit path does the same with exitSent. The flags belong to the object and know nothing about the page string that is passed in. Once any page has been reported, the flag is true and every later call falls through without a trace. The comment in the view function says so outright: later calls are dropped even when the page differs.

That guard suits a launch event, which happens once by nature, but it does not suit navigation. Take a user who opens "home", opens "settings", leaves "settings", leaves "home" and opens "home" again. Today the view of "home" goes out with code 2, the view of "settings" is dropped, the exit of "settings" goes out with code 3, and the last two calls are dropped. The result is a view of one page paired with an exit of another, which is worse than merely incomplete, because anyone reading it would take the two as belonging together.

The smallest remedy would be a set of pages already seen for each of the two events. It would fix the mismatch between "home" and "settings", but the second opening of "home" would still vanish. What I want to record is a visit, so the useful question is not whether this page has ever been reported but whether this call changes anything for it. Dropping the guard altogether is the other extreme. It would let doubled calls through, and screens that report from a lifecycle callback probably do make those, so the protection against repeats is worth keeping.

So I keep one state per page, OPEN or CLOSED, in a map keyed by the page string. A view moves the page to OPEN, an exit moves it to CLOSED, and the event is sent only when the state really changes. With the same five calls, "home" goes from nothing to OPEN, "settings" from nothing to OPEN, "settings" to CLOSED, "home" to CLOSED, and "home" back to OPEN. All five events go out, with codes 2, 2, 3, 3 and 2. Two views of "home" in a row still give a single event, because the second finds the page already OPEN.

The present guard is safe across threads, and the new one has to be as well. ConcurrentHashMap.put stores the new value and returns the previous one in a single atomic step, so comparing that previous value with the new state is enough. If two threads report a view of the same page together, one sees null or CLOSED and sends, while the other sees OPEN and does not. A separate read followed by a write would open a gap between them, so I avoid that form. No lock is needed, and different pages do not have to wait on one another for correctness.

There is one limit to this. The state change is atomic, but the change and the send are not one unit, so a view and an exit of the same page racing on two threads could reach the analytics call in the opposite order. The present flags give no ordering between the two events either. Holding a lock while calling into the analytics layer would be the price of closing that gap, and I do not think it is justified here.

An exit for a page that was never viewed needs a decision. Today the first exit is sent whether or not a view came before it, and some callers may rely on reporting exits alone. With an unknown page the previous value is null, which differs from CLOSED, so the exit is sent and only a second exit in a row is dropped. Requiring an open visit would look tidier, yet it would take away an event that callers get today.

Tracking visits brings a new risk: a page whose exit is never reported stays OPEN, and its next view is then taken for a repeat. Going to the background is the likely case. That is why reportOpenPageExits belongs to the same piece of work. It walks the map and passes each OPEN page to reportPageExit, so the event is built in one place and the same check applies. If another thread closes a page in the meantime, the put finds CLOSED and nothing is sent twice. ConcurrentHashMap iterators tolerate updates during the walk. The order of these exits is unspecified, and a page opened during the walk may or may not be included.

The launch event keeps its flag and its once-only rule, and the eventSent flag stays where it is. The header comment and the comment above the flags both describe the old rule for page events, so they have to be rewritten along with the behaviour. The signatures of reportPageView and reportPageExit do not change, so existing calls keep compiling.

What callers will notice is volume: more view and exit events, one pair per visit instead of one per process. The event name still comes from the page argument and the codes stay 2 and 3, but whoever reads the totals should know that they will rise. The map holds one entry per distinct page string for the life of the object. That is small if pages are fixed screen names, which is probably so; it is worth checking that no caller builds the string from an identifier.

Tests should pin down the state changes rather than the storage. Two different pages each produce a view. A doubled view or a doubled exit produces one event. View, exit, view on one page produces codes 2, 3, 2. A lone exit is sent. With "home" open and "settings" already closed, reportOpenPageExits sends exactly one exit, for "home", a second call sends nothing, and a later view of "home" goes out again. Because the state lives in a singleton, each test should use its own page names, and should close any page it leaves open.

@@ -1,12 +1,16 @@
 /*
  * Sends analytics events through Analytics.trackEvent, each with a JSON body from buildEventJson
  * holding an event name, a numeric code and the current EventReporter.isFeatureEnabled() result.
- * Launch, page view and page exit are each sent at most once for the life of this object.
- * AtomicBoolean flags guard them, and compareAndSet lets only the first caller through, even
- * across threads. The indexed, flagged and combined events are sent on every call.
+ * Launch is sent at most once for the life of this object. An AtomicBoolean flag guards it, and
+ * compareAndSet lets only the first caller through, even across threads.
+ * Page views and page exits follow visits. Each page has its own state, and a view or an exit is
+ * sent only when it changes that state, so immediate repeats are dropped while a page that is
+ * opened again is reported again.
+ * The indexed, flagged and combined events are sent on every call.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -14,12 +18,29 @@
 
 object EventReporter2 {
     /**
-     * No shown code resets these flags, so a guarded event cannot be sent again later.
+     * Nothing resets launchSent, so the launch event cannot be sent again later.
      */
     private val launchSent = AtomicBoolean(false)
-    private val sessionSent = AtomicBoolean(false)
-    private val exitSent = AtomicBoolean(false)
     private val eventSent = AtomicBoolean(false)
+
+    private enum class PageState {
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The last reported state of each page. A page that was never reported has no entry.
+     */
+    private val pageStates = ConcurrentHashMap<String, PageState>()
+
+    /**
+     * Moves the page to the given state and returns true if it was not in that state before.
+     * put swaps the value atomically, so of several threads making the same change only one gets
+     * true.
+     */
+    private fun enterPageState(page: String, state: PageState): Boolean {
+        return pageStates.put(page, state) != state
+    }
 
     /**
      * A JSONException is printed and swallowed, so the returned object may lack the fields after
@@ -38,9 +59,8 @@
     }
 
     fun reportPageView(page: String) {
-        // Only the first page passed here is reported; later calls are dropped even when the page
-        // differs.
-        if (sessionSent.compareAndSet(false, true)) {
+        // A repeated view of an open page is dropped; a view after an exit starts a new visit.
+        if (enterPageState(page, PageState.OPEN)) {
             val json = buildEventJson(page, 2)
             Analytics.trackEvent(
                 StringDecoder.decode(byteArrayOf(),  byteArrayOf()),
@@ -50,7 +70,8 @@
     }
 
     fun reportPageExit(page: String) {
-        if (exitSent.compareAndSet(false, true)) {
+        // An exit without an earlier view is sent too; only a repeated exit is dropped.
+        if (enterPageState(page, PageState.CLOSED)) {
             val json = buildEventJson(page, 3)
             Analytics.trackEvent(
                 StringDecoder.decode(byteArrayOf(),  byteArrayOf()),
@@ -66,6 +87,19 @@
                 StringDecoder.decode(byteArrayOf(),  byteArrayOf()),
                 json
             )
+        }
+    }
+
+    /**
+     * Reports an exit for every page that is still open, in no particular order. Meant for moments
+     * when all visits end together, such as the app going to the background; without it a page
+     * whose exit was missed stays open and its next view is dropped as a repeat.
+     */
+    fun reportOpenPageExits() {
+        for ((page, state) in pageStates) {
+            if (state == PageState.OPEN) {
+                reportPageExit(page)
+            }
         }
     }
 
